When a concrete field rejects a value that came in through one of the primitive `setValue` overloads (for example a text field given an `int`), the `ClassCastException` that escapes says almost nothing about the cause. It does not say which field class refused the value, what kind of primitive was passed, or the value itself. The exception should stay a `ClassCastException`, but its message should carry that information, also when this happens during construction.

Every primitive overload here, `setValue( boolean )` through `setValue( short )`, boxes its argument and hands it to the abstract `setValue( Object )`. A subclass that expects a particular wrapper type will usually cast, so a mismatched primitive ends in a bare `ClassCastException`. What that exception says depends on the runtime. Often it is only the name of the wrapper class, such as `java.lang.Integer`, or nothing at all. The typed constructors go through the same path, because each of them ends with `setValue( av_value )`. So a field built with the wrong primitive fails with the same vague message, and the stack trace points into a constructor of this class rather than at the caller's mistake.

I want one private helper that every boxing overload goes through. It calls `setValue( Object )`, catches a `ClassCastException`, and throws a new one. The new message gives the concrete class from `getClass().getName()`, the primitive type name, the boxed value, and the original message in parentheses when there was one. I keep the exception type on purpose. Switching to `IllegalArgumentException` would read well, but any caller that catches `ClassCastException` today would stop catching it. Only the text of the exception changes. I don't wrap in the constructors one by one. That would mean a try block in eight places, while the helper covers them anyway, since they all reach the primitive overloads. The abstract `setValue( Object )` keeps its signature, so subclasses that implement it, like `Setter`, are untouched. A subclass that overrides a primitive overload simply bypasses the helper, which is fine.

Edge cases: the original message may be null, so the parenthesised part is left out in that case rather than printing "null". The boxed value is never null here, because it always comes from a primitive. Any `ClassCastException` thrown further down inside a subclass's `setValue( Object )` is rewritten too. That is acceptable, because its original message is kept inside the new one. Return values are passed through unchanged when nothing is thrown, and other runtime exceptions propagate untouched.

For example, take a subclass whose `setValue( Object )` casts to `String`, called with `setValue( 5 )`. Today the caller gets a `ClassCastException` whose message is whatever the JVM supplied, typically just `java.lang.Integer`. Afterwards it reads "<subclass name> cannot accept int value 5 (java.lang.Integer)". Likewise, passing `true` to a numeric field through the boolean constructor now reports "cannot accept boolean value true". Before, it only named `java.lang.Boolean`.

A test should use a small subclass whose `setValue( Object )` casts to `String`. It should check that `setValue( 5 )` and `setValue( 'c' )` still throw `ClassCastException`, and that the message contains the subclass name, the type name and the value. A second case should construct that subclass through a typed constructor with an `int` and assert the same message. A third should confirm that a matching value still returns what `setValue( Object )` returns.

@@ -83,44 +83,60 @@
 
 public Object setValue( boolean av_value )
 {
-	return setValue( new Boolean( av_value ) );
+	return setBoxedValue( new Boolean( av_value ), "boolean" );
 }
 
 public Object setValue( byte av_value )
 {
-	return setValue( new Byte( av_value ) );
+	return setBoxedValue( new Byte( av_value ), "byte" );
 }
 
 public Object setValue( char av_value )
 {
-	return setValue( new Character( av_value ) );
+	return setBoxedValue( new Character( av_value ), "char" );
 }
 
 public Object setValue( double av_value )
 {
-	return setValue( new Double( av_value ) );
+	return setBoxedValue( new Double( av_value ), "double" );
 }
 
 public Object setValue( float av_value )
 {
-	return setValue( new Float( av_value ) );
+	return setBoxedValue( new Float( av_value ), "float" );
 }
 
 public Object setValue( int av_value )
 {
-	return setValue( new Integer( av_value ) );
+	return setBoxedValue( new Integer( av_value ), "int" );
 }
 
 public Object setValue( long av_value )
 {
-	return setValue( new Long( av_value ) );
+	return setBoxedValue( new Long( av_value ), "long" );
 }
 
 public abstract Object setValue( Object av_value );
 
 public Object setValue( short av_value )
 {
-	return setValue( new Short( av_value ) );
+	return setBoxedValue( new Short( av_value ), "short" );
+}
+
+private Object setBoxedValue( Object av_boxed, String av_type )
+{
+	try
+	{
+		return setValue( av_boxed );
+	}
+	catch ( ClassCastException e )
+	{
+		String lv_detail = e.getMessage();
+		throw new ClassCastException(
+			getClass().getName() + " cannot accept " + av_type
+			+ " value " + av_boxed
+			+ ( lv_detail == null ? "" : " (" + lv_detail + ")" ) );
+	}
 }
 
 }
